The obračun list row always paints itself white with dark navy titles and a light-red pressed state, no matter which theme the screen uses. On a dark theme each row shows up as a glaring white strip, and the pressed highlight is hard to see. The row should follow the theme it is shown in. With a dark theme it needs a dark background, light title and details text, and a dim pressed highlight. With a light theme, including a fixed light theme on a device in dark mode, it should look exactly as it does today.

The row is built entirely in code, and its colours are fixed. `TITLE_COLOR`, `DETAILS_COLOR` and `BACKGROUND_COLOR` are hex strings parsed in the constructor. The pressed state in `createBackground` uses the `R.color.verylightred` resource, and the resting state uses white. No theme attribute is read anywhere. Whatever theme hosts the list, every row draws `#ffffff` behind `#13182F` text. Under a dark theme this gives a column of bright rectangles that clash with the toolbar and window around them.

Two parts of the row are affected: the two text views and the background drawable. The badges are different. Each badge takes its background from its own drawable resource (`shape_greybadge`, `shape_purplebadge`, `shape_greenbadge`) and its text colour from a colour resource. Those combinations are readable on their own backgrounds whatever sits behind the row, so I leave the badges alone. Only the title colour, the details colour and both states of the background need a dark variant.

The first choice is how to decide that a row is "dark". The obvious route is the system night flag, `Configuration.UI_MODE_NIGHT_MASK` on the resources' configuration. It has a trap. If the app, or just this screen, uses a fixed light theme, the system can still report night mode. The rows would then turn dark inside an otherwise light screen, which is worse than today.

I ask the row's own theme instead. I resolve `android.R.attr.colorBackground` through `context.getTheme()` and look at how bright that colour is. This follows whatever theme really applies. A DayNight theme in night mode resolves to a dark window background. A plain light theme resolves to a light one even on a device in dark mode. `TypedValue` is already imported for the dp conversion, and `Color.red/green/blue` are already available.

For brightness I use the usual perceived weighting in integer form, (r·299 + g·587 + b·114) / 1000. A result below 128 counts as dark. I avoid `Color.luminance` because it needs a newer API level than the simple channel math. Two examples show where the cut falls. A typical light window background, `#FAFAFA`, gives (250·299 + 250·587 + 250·114) / 1000 = 250, so the row keeps `#13182F` on `#ffffff` as today. A typical dark background, `#121212`, gives 18, so the row switches to the dark colours.

If the attribute does not resolve, or resolves to something other than a plain colour int, the check returns false. A drawable reference is one such case, where `value.type` falls outside `TYPE_FIRST_COLOR_INT`..`TYPE_LAST_COLOR_INT`. The row then falls back to the current light colours, so an unusual theme never looks different from today.

The dark palette lives next to the light constants as four more hex strings. There is a near-white title colour, a mid-grey for details, a dark grey background and a dim reddish tone for the pressed state. The pressed colour keeps the hint of red that `verylightred` gives in the light theme, without the glare. I keep these as strings parsed with `Color.parseColor`, like the existing constants. Adding colour resources would mean new resource files outside this class. The 128 limit becomes a named constant with a short comment, so the threshold is easy to find. The comment above the colour constants now says that colours are parsed in the constructor and again when the theme flips, and when the dark variants apply.

The decision is made once in the constructor, before anything else, and kept in a non-final `darkTheme` field. Small helpers `titleColor()` and `detailsColor()` return the parsed colour for the current mode. `createCell` keeps its signature; it just receives the helper's value instead of a direct `Color.parseColor(TITLE_COLOR)`. `createBackground` now picks its pressed and resting colours from the flag. Its comment about state order still holds, because the pressed state is still added before the empty state set, and I keep that ordering.

The row can live through a day/night switch without being rebuilt. That happens when the activity declares that it handles `uiMode` changes itself. In that case the colours chosen in the constructor would go stale. I override `onConfigurationChanged`, check the theme again and reapply colours only when the answer changed. Whether the theme then resolves the new values depends on how the host handles the change, so this is probably only a best-effort path. In the common case the activity is recreated and the constructor makes the choice afresh.

Reapplying sets both text colours and installs a fresh background drawable. A new `StateListDrawable` picks up the view's current drawable state when it is attached, so a row pressed during the switch shows the right pressed colour.

`bind` does not change at all, and neither do the constructor's signature and the public class. The adapter keeps creating rows with `new ObracunRow(parent.getContext())` and calling `bind(title, date, invoices, deliveryNotes, obracun.isExported())` with the same five arguments. The badge visibility rules stay exactly as they are: null or empty text hides a badge, and `exported` toggles the green one.

The only change a caller could notice is visual, and only under a dark theme. The context passed in is the parent's context, so it carries the activity theme, probably one already set up for DayNight where that is used. The file's header comment gets one sentence saying the row's colours follow the hosting theme, so the description of what the row shows stays accurate.

A test should pin down the theme check and the colours. Under a theme whose `colorBackground` is `#FAFAFA`, the title's current text colour should equal `Color.parseColor("#13182F")` and the default background state should be white. Under a theme with `#121212`, the title should use the dark title colour and the resting background the dark background colour. A theme whose background attribute is a drawable rather than a colour should fall back to the light colours. The brightness boundary matters too: a grey with brightness 127 counts as dark and one at 128 counts as light. Finally, calling `onConfigurationChanged` after swapping to a dark theme should recolour an existing row without touching badge visibility.

@@ -3,11 +3,13 @@
  * single-line details text and up to three pill badges. The constructor creates every child view
  * once and keeps it in a final field, so a reused row only needs another bind call to show a new
  * item. Badges start hidden and appear only when bind gets non-empty badge text or a true exported
- * flag.
+ * flag. Title, details and background colors follow the hosting theme: a dark window background
+ * switches them to dark variants, anything else keeps the light ones.
  */
 package si.valrinia.POS_local.obracun;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -27,12 +29,22 @@
 public class ObracunRow extends LinearLayout {
 
     /**
-     * Colors are parsed once per row in the constructor; the sizes are in sp, because
-     * TextView.setTextSize(float) reads scaled pixels.
+     * Colors are parsed in the constructor, and again when the theme flips after a configuration
+     * change; the sizes are in sp, because TextView.setTextSize(float) reads scaled pixels.
+     * The *_DARK variants are used when the row's theme has a dark window background, so the
+     * row matches the rest of the screen instead of staying a white strip.
      */
     private static final String TITLE_COLOR      = "#13182F";
     private static final String DETAILS_COLOR    = "#757575";
     private static final String BACKGROUND_COLOR = "#ffffff";
+    private static final String TITLE_COLOR_DARK      = "#ECEDF3";
+    private static final String DETAILS_COLOR_DARK    = "#A8A8A8";
+    private static final String BACKGROUND_COLOR_DARK = "#1E1E1E";
+    private static final String PRESSED_COLOR_DARK    = "#4A2B2E";
+    /**
+     * A theme background whose perceived brightness (0..255) is below this counts as dark.
+     */
+    private static final int    DARK_BRIGHTNESS_LIMIT = 128;
     private static final float  TITLE_TEXT_SIZE   = 16;
     private static final float  DETAILS_TEXT_SIZE = 12;
     private static final float  BADGE_TEXT_SIZE   = 11;
@@ -46,15 +58,23 @@
     private final TextView racuniBadge;
     private final TextView dobavniceBadge;
 
+    /**
+     * Whether the dark color variants are in use; decided in the constructor and checked again
+     * on configuration changes.
+     */
+    private boolean darkTheme;
+
     public ObracunRow(Context context) {
         super(context);
+        // Decided first, because the background and both text cells below depend on it.
+        darkTheme = isDarkTheme(context);
         setOrientation(VERTICAL);
         setBackground(createBackground());
         // Padding is converted from dp so the spacing is the same on every screen density; on a
         // 2.0 density screen, 16dp becomes 32 px.
         setPadding(dp(16), dp(8), dp(16), dp(8));
 
-        title = createCell(TITLE_TEXT_SIZE, Color.parseColor(TITLE_COLOR));
+        title = createCell(TITLE_TEXT_SIZE, titleColor());
         title.setSingleLine(true);
         title.setEllipsize(TextUtils.TruncateAt.END);
         title.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -68,7 +88,7 @@
         second.setGravity(Gravity.CENTER_VERTICAL);
         second.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        details = createCell(DETAILS_TEXT_SIZE, Color.parseColor(DETAILS_COLOR));
+        details = createCell(DETAILS_TEXT_SIZE, detailsColor());
         details.setSingleLine(true);
         details.setEllipsize(TextUtils.TruncateAt.END);
         // Width 0 with weight 1 gives details only the space left after the wrap-content badges,
@@ -116,6 +136,39 @@
         dobavniceBadge.setVisibility(dobavniceCountStr != null && !dobavniceCountStr.isEmpty() ? VISIBLE : GONE);
 
         exportedBadge.setVisibility(exported ? VISIBLE : GONE);
+    }
+
+    /**
+     * A row that survives a day/night switch (the activity handles the uiMode change itself)
+     * would keep the colors picked in the constructor; the theme is checked again here and the
+     * colors are reapplied only when the answer changed.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean dark = isDarkTheme(getContext());
+        if (dark != darkTheme) {
+            darkTheme = dark;
+            applyThemeColors();
+        }
+    }
+
+    /**
+     * Sets the title, details and background colors for the current darkTheme value; badge
+     * colors come from their own drawables and resources and stay as created.
+     */
+    private void applyThemeColors() {
+        title.setTextColor(titleColor());
+        details.setTextColor(detailsColor());
+        setBackground(createBackground());
+    }
+
+    private int titleColor() {
+        return Color.parseColor(darkTheme ? TITLE_COLOR_DARK : TITLE_COLOR);
+    }
+
+    private int detailsColor() {
+        return Color.parseColor(darkTheme ? DETAILS_COLOR_DARK : DETAILS_COLOR);
     }
 
     /**
@@ -152,11 +205,16 @@
     /**
      * StateListDrawable uses the first state set that matches, and the empty set matches
      * everything, so the pressed color must be added before it or it would never appear.
+     * In a dark theme a dim red replaces verylightred, which would glare on a dark background.
      */
     private StateListDrawable createBackground() {
         StateListDrawable background = new StateListDrawable();
-        background.addState(new int[]{ android.R.attr.state_pressed }, new ColorDrawable(ContextCompat.getColor(getContext(), R.color.verylightred)));
-        background.addState(new int[]{}, new ColorDrawable(Color.parseColor(BACKGROUND_COLOR)));
+        int pressed = darkTheme
+                ? Color.parseColor(PRESSED_COLOR_DARK)
+                : ContextCompat.getColor(getContext(), R.color.verylightred);
+        int normal = Color.parseColor(darkTheme ? BACKGROUND_COLOR_DARK : BACKGROUND_COLOR);
+        background.addState(new int[]{ android.R.attr.state_pressed }, new ColorDrawable(pressed));
+        background.addState(new int[]{}, new ColorDrawable(normal));
         return background;
     }
 
@@ -167,4 +225,24 @@
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Reads the theme's window background (android:colorBackground) and treats it as dark when
+     * its perceived brightness is below DARK_BRIGHTNESS_LIMIT: #FAFAFA gives 250 (light), #121212
+     * gives 18 (dark). Asking the theme instead of the system night flag keeps the row light
+     * inside a fixed light theme even when the device is in dark mode. If the attribute is
+     * missing or is not a plain color, the light colors are kept.
+     */
+    private static boolean isDarkTheme(Context context) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(android.R.attr.colorBackground, value, true)) {
+            return false;
+        }
+        if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            return false;
+        }
+        int color = value.data;
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT;
+    }
 }
